The detail page for one kind of heart AI result gives every 30-second window its own cell, so an event that lasts several minutes fills the grid with back-to-back slices and reads as many separate events. The numbers also skip, because windows of other types are counted too. Show each continuous stretch of the selected type once, with its overall start and end, and number the stretches 1, 2, 3 in chronological order. Windows that touch or overlap belong together; those with a real gap stay apart. A single isolated window should still show the same time range.

The grid on this page is built directly from the diagnose items. The loop goes over all of them, keeps those whose type equals the requested one, and turns each into one AiResultNumberTime. The end of each row is its own start plus 30 seconds, and no row knows anything about the one before it. The rows therefore mirror how the recording is sliced, not how the event ran.

That matters most for long events. If items of type 101 start at 10:15:40, 10:16:10 and 10:16:40, the present lines give three cells: 10:15:40-10:16:10, 10:16:10-10:16:40 and 10:16:40-10:17:10. Each cell ends exactly where the next begins. The user has to notice that and join them mentally to learn that this is one stretch of a minute and a half. A ten-minute stretch would take twenty cells.

The numbering has a related cause. The label uses index, and index counts every diagnose item, whatever its type. With types 101, 110, 101 and a page opened for 101, the labels come out as 第1次 and 第3次. The page is about one type only, so a missing second entry looks like lost data. Once slices are joined, that position would mean even less, since a stretch covers several items at once.

I therefore want the unit of a row to be an occurrence: a start, an end, and nothing between them but windows of the selected type. The work splits into three steps that are easy to follow separately. First the start times of the matching items are picked out, then touching windows are joined, then the rows are written. Only the first step needs the parsed result; the other two work on plain Long values and the small Occurrence holder.

One alternative is to keep the existing loop and extend the last AiResultNumberTime when the next item follows on. That would mean taking the end time back out of a string such as 10:15:40-10:16:10 and comparing clock texts, which goes wrong at midnight, where 00:00:20 sorts before 23:59:50. Joining on the millisecond values before any formatting avoids that entirely, and text is produced only once the boundaries are final.

The joining step sorts the start times first. The items probably arrive in time order already, but nothing in these lines guarantees it, and an unsorted list would break one stretch into pieces. After sorting, it is enough to compare each window with the last occurrence. The new end can never be earlier than the one it replaces, because all windows have the same length, so no maximum is needed. For items already in order, sorting changes nothing.

The comparison deserves care. The start time is in milliseconds, while the page shows whole seconds. Suppose a window ends at 10:16:10.000 and the next starts at 10:16:10.200. A strict millisecond comparison would keep them apart, yet the user would see one cell ending at 10:16:10 and another starting at 10:16:10. I compare both values divided by 1000, so the decision agrees with what is displayed. A start of 10:16:11.000 after that end is still a gap and begins a new row.

Overlapping windows fall under the same rule. Starts at 10:15:40 and 10:16:00 give 10:15:40-10:16:10 and 10:16:00-10:16:30 today, and become a single 10:15:40-10:16:30. Two items with the same start and type, which now produce two identical time ranges, collapse into one row. I consider that right, since the same half minute cannot be two occurrences of the same finding.

A mixed example shows both effects. Take type 101 at 10:15:40, type 110 at 10:16:10, type 101 at 10:20:00 and type 101 at 10:20:30, with the page opened for 101. The present lines give 第1次 10:15:40-10:16:10, 第3次 10:20:00-10:20:30 and 第4次 10:20:30-10:21:00. The new lines give 第1次 10:15:40-10:16:10 and 第2次 10:20:00-10:21:00. The first range is untouched, the last two merge, and the item of type 110 no longer consumes a number.

Midnight keeps working. A window starting at 23:59:50 today reads 23:59:50-00:00:20, and on its own it reads the same afterwards. If another window starts at 00:00:20, the two join into 23:59:50-00:00:50, because the comparison runs on epoch time and not on the clock text. Adding 30 000 milliseconds gives the same instant as Calendar.add with 30 seconds, so Calendar is no longer needed here and a Date around the stored end is sufficient for the formatter.

The formatting itself stays as it is. The start still goes through formatTimeOfDay and the end through SimpleDateFormat with HH:mm:ss, joined by a hyphen, so an isolated window keeps its exact text. The label keeps its 第…次 form, and only the number inside it changes meaning. One formatter now serves all rows, which is safe because it lives inside a single call.

Empty input needs no special case. If no item matches the type, the list of start times is empty, joining yields no occurrences, and nothing is put into the list that goes to the adapter. A missing JSON extra still skips the whole block. The type check also still runs toInt on every item, so a type text that is not a number fails just as it does today, and I do not want to hide that in this work.

Some comments describe the old unit and would become false: the opening description of the page says every item becomes its own window in the grid, and the remark on the two columns speaks of consecutive time windows. Both have to talk about occurrences instead. The new numbers are also a visible change. If another screen probably refers to a finding by its position among all items, the two would no longer agree, and that still has to be checked before release.

A test should pin down the joining on bare start times: one window, two that touch exactly, two that overlap, a gap of one second, a difference of 200 milliseconds, a duplicate, and an unsorted list that must give the same result as the sorted one. For the rows, it should check that numbering starts at one without holes when other types lie in between, and that a stretch across midnight keeps one row. An empty list should give no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one kind of heart AI result. It reads a type code and an optional JSON pulse
- * wave result from the launching intent. Every diagnose item of that type becomes a numbered
- * 30-second time window in a two-column grid, and the image and text views are filled for the
+ * wave result from the launching intent. Each diagnose item of that type covers a 30-second time
+ * window. Windows that touch or overlap are joined into one occurrence, and the occurrences are
+ * numbered from one in a two-column grid. The image and text views are filled for the
  * chosen code. initView first hides both harm sections, then the branch for the type code switches
  * back on the ones it uses, so a code with no branch keeps them hidden. All of this runs once in
  * onCreate, after Hilt has injected gson.
@@ -25,12 +26,26 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 @AndroidEntryPoint
 @Route(path = "/app/HeartAiResultTypeActivity")
 class HeartAiResultTypeActivity : Hilt_HeartAiResultTypeActivity() {
+
+    companion object {
+        // Each diagnose item covers 30 seconds from its start time.
+        private const val WINDOW_MILLIS = 30_000L
+
+        // The grid shows whole seconds, so windows are compared in whole seconds as well.
+        private const val SECOND_MILLIS = 1_000L
+    }
+
+    /**
+     * One continuous stretch of the shown result type, with both ends in epoch milliseconds. The
+     * end moves forward while further windows are joined to it.
+     */
+    private class Occurrence(val start: Long, var end: Long)
 
     /**
      * Hilt fills this during super.onCreate, so it can only be used after that call, which is why
@@ -57,24 +72,14 @@
         // A null or empty extra skips parsing entirely rather than handing Gson an empty string.
         if(json != null && json.isNotEmpty()){
             val pulseWaveResultJson = gson.fromJson(json, PulseWaveResult::class.java)
-            // index counts all diagnose items, not just the matching ones, so labels can skip
-            // numbers: with item types 101, 110, 101 and type 101, the rows are numbered 1 and 3.
-            pulseWaveResultJson.diagnoseItems.forEachIndexed {index,item ->
-                if(type == item.type.toInt()){
-                    val Ttime = formatTimeOfDay(item.startTime)
-                    // each event spans 30 seconds from its start time
-                    val value = Calendar.getInstance()
-                    value.timeInMillis = item.startTime
-                    // For example, a start of 10:15:40 local time gives an end of 10:16:10, and a
-                    // window crossing midnight wraps, so 23:59:50 gives 00:00:20.
-                    value.add(Calendar.SECOND, 30)
-                    val formatter = SimpleDateFormat("HH:mm:ss")
-                    val end = formatter.format(value.time)
-                    // Adding one to index makes the numbering start at one, and the time text
-                    // joins the formatted start and the computed end with a hyphen.
-                    ArrayList.add(AiResultNumberTime("第${index+1}次", "$Ttime-$end"))
-                }
-            }
+            // One start time per matching item. Items of other types are left out here, so they
+            // do not take a number in the grid.
+            val startTimes = pulseWaveResultJson.diagnoseItems
+                .filter { item -> type == item.type.toInt() }
+                .map { item -> item.startTime }
+            // For example, starts of 10:15:40, 10:16:10 and 10:20:00 give two rows:
+            // 10:15:40-10:16:40 for the first two and 10:20:00-10:20:30 for the third.
+            ArrayList.addAll(buildOccurrenceRows(joinWindows(startTimes)))
         }
         LogUtils.i("times = $ArrayList")
         // Both harm sections start hidden, and each branch below re-shows what it uses; only 201
@@ -82,7 +87,7 @@
         setTitle(getString(R.string.str_0497))
         setHarmIsShow(false)
         setHarmDetailIsShow(false)
-        // Two columns, so consecutive time windows sit side by side.
+        // Two columns, so consecutive occurrences sit side by side.
         val manager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.heart_ai_result_type_rv).layoutManager = manager
         // The adapter receives the list once it is fully built, and nothing adds to it later.
@@ -152,6 +157,41 @@
     }
 
     /**
+     * Joins the 30-second windows that begin at the given times into occurrences, earliest first.
+     * A window belongs to the previous occurrence when it starts no later than the second in which
+     * that occurrence ends; any later start opens a new one. The times may come in any order.
+     */
+    private fun joinWindows(startTimes: List<Long>): List<Occurrence> {
+        val occurrences = mutableListOf<Occurrence>()
+        for(start in startTimes.sorted()){
+            val end = start + WINDOW_MILLIS
+            val last = occurrences.lastOrNull()
+            if(last != null && start / SECOND_MILLIS <= last.end / SECOND_MILLIS){
+                // The starts are sorted and all windows are equally long, so this never moves
+                // the end backwards.
+                last.end = end
+            }else{
+                occurrences.add(Occurrence(start, end))
+            }
+        }
+        return occurrences
+    }
+
+    /**
+     * Turns the occurrences into grid rows, numbered from one in the given order. The time text
+     * joins start and end with a hyphen. An occurrence crossing midnight wraps, so a single window
+     * from 23:59:50 local time reads 23:59:50-00:00:20.
+     */
+    private fun buildOccurrenceRows(occurrences: List<Occurrence>): List<AiResultNumberTime> {
+        val formatter = SimpleDateFormat("HH:mm:ss")
+        return occurrences.mapIndexed { index, occurrence ->
+            val start = formatTimeOfDay(occurrence.start)
+            val end = formatter.format(Date(occurrence.end))
+            AiResultNumberTime("第${index+1}次", "$start-$end")
+        }
+    }
+
+    /**
      * Toggles the harm detail text, its heading and the pathogen incentive image as one group;
      * GONE also frees the space they take in the layout.
      */
